Stopping the simulator server does not really end the client connections. The server socket is closed and each handler thread is sent an interrupt, but a handler blocked reading from its socket ignores interrupts, so connected clients stay connected and their threads keep running after the controller has been told the server is down. The handler list is also shared by every server instance, and the listening socket is left open if the accept loop ends on an unexpected error. A stop should close every connection, wait briefly for the handlers to finish, and always release the listening port.

Today `run()` opens a `ServerSocket` on the configured port and loops on `accept()`. Each accepted socket is handed to a new `ServerHandlerThread` wrapped in a plain `Thread`. That thread is pushed into a static `Vector<Thread>` called `handlers`, after dead threads have been dropped from it with `removeIf`. When the loop ends, usually because `close()` closed the server socket and `accept()` threw a `SocketException`, the code walks the vector and calls `interrupt()` on every handler that is still alive. It then reports `setServerRunning(false)` to the controller.

The weak spot is the interrupt. A handler serving an ergometer client almost certainly spends its time blocked in a read on the socket's input stream. A thread blocked in a classic socket read does not wake up on `Thread.interrupt()`. Only closing the socket, or the peer hanging up, ends that read. So after a stop the handler threads probably keep running, the client sockets stay open, and the client believes it is still talking to a live simulator. Meanwhile the controller has already been told the server is down. The vector only knows the threads, not the sockets, so the shutdown code has nothing it could close even if it wanted to.

Take an example with two clients connected, both handlers waiting for data. Under the present lines, stopping sends interrupts to handler 0 and handler 1. Both stay alive with their sockets open, and `setServerRunning(false)` runs at once. Under the new lines, each handler is still interrupted, but its socket is closed too. The blocked reads fail with an exception, the handlers wind down, and the server thread waits for them before reporting that the server has stopped.

A second problem is that `handlers` is static. The controller creates a fresh `ServerThread` for every start, yet all instances share one vector. Threads from an earlier run linger in it until the next `accept()` happens to prune them, and a later server's shutdown loop would touch handlers that were never its own. Each server should own exactly the connections it accepted. I make the collection an instance field. It also turns out that only the server thread itself ever touches it: it is filled inside the accept loop and drained after the loop in the same `run()`. So it needs no synchronisation, and the `Vector` buys nothing.

To close sockets at shutdown, every handler thread has to be paired with its socket. I use a `LinkedHashMap<Thread, Socket>` keyed by the handler thread. Insertion order keeps the debug numbering of handlers the same as the old vector index: the first accepted connection is still handler 0. A small holder class would work as well, but a map of thread to socket says exactly what is needed and needs no new type.

The pruning step in the accept loop changes along with it. Instead of `removeIf` on threads, I iterate the map's entries and drop those whose thread is no longer alive. Their sockets are closed quietly on the way out. If a handler already closed its socket, closing it again does nothing. If it ended without closing it, this stops the descriptor from leaking until garbage collection. One ordering detail matters here. A thread that has been created but not started reports `isAlive() == false`. So the new handler must go into the map only after pruning and only then be started, and the code already has that order.

The shutdown itself moves into a helper so that `run()` stays readable. It copies the map and clears it. Then, for each entry, it interrupts the thread if it is alive, which keeps the existing debug message and any interrupt-aware logic in the handler working. It also closes the socket, which is what actually releases a blocked read. Then it joins the handlers. I considered joining each thread with its own timeout, but with many connections the worst case grows with the number of clients. Instead there is one overall deadline, `HANDLER_JOIN_TIMEOUT` of 2000 ms, and each join only waits for the time left before it. A handler that is still alive after its turn gets a warning naming the thread, so a hung handler shows up in the log rather than vanishing silently. With the two clients above, both joins usually return at once, because the closed sockets end the reads immediately. A handler stuck elsewhere would only hold up shutdown until the shared deadline passes.

Joining can itself be interrupted if someone interrupts the server thread during shutdown. In that case I restore the interrupt flag and move the deadline into the past, so no further waiting happens. The loop still runs to the end, which means every still-alive handler gets its warning and none is skipped by an early `break`. The guard `remaining > 0` matters because `join(0)` would wait forever.

The listening socket gets its own fix. If the loop ends through the generic `IOException` branch or the catch-all `Exception` branch, nothing closes `serverSocket`, and the port stays bound until the object is collected. A restart from the controller would then fail to bind. I add a `finally` to the try block that closes the server socket if it exists and is not already closed. The null check covers the case where `new ServerSocket(...)` itself failed. The `isClosed()` check covers the normal stop, where `close()` has already closed it from the controller's thread. `ServerSocket.close()` is safe to call twice in any case. The public `close()` method stays exactly as it is, and so does its comment, which remains true.

The public surface stays the same: the constructor, `close()`, `isStopped()` and `setStopped()` are untouched, so the controller's calls compile and behave as before. The visible difference is in timing. `setServerRunning(false)` now comes after the client connections are closed and their handlers have ended or the deadline has passed, not immediately. That is exactly what a caller should be able to rely on. The class Javadoc gets a sentence describing this stop behaviour, and the `Vector` import goes away in favour of `Iterator`, `LinkedHashMap` and `Map`.

A test should start the server on a free port, connect two plain client sockets, and call `close()`. It should then assert that both clients see end-of-stream or a reset on their next read, and that `setServerRunning(false)` is reported only after that. A second case should make the accept loop fail with a non-socket error and check that the port can be bound again afterwards. A third should start and stop two servers one after the other and confirm that the second stop touches only its own connections.

@@ -11,7 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,9 @@
 /**
  * Multi-threaded server that simulates an ergometer.
  * 
+ * Stopping the server closes every client connection it accepted and waits a
+ * bounded time for the handler threads to terminate.
+ * 
  */
 public class ServerThread extends Thread {
 
@@ -26,8 +31,12 @@
 	protected static Log log = LogFactory.getLog(ServerThread.class);
 	protected static String THREAD_NAME = "ServerTH";
 
-	// The vector containing all handler threads
-	private static Vector<Thread> handlers = new Vector<Thread>();
+	// Time in milliseconds to wait, overall, for the handler threads to end on
+	// shutdown
+	private static final long HANDLER_JOIN_TIMEOUT = 2000;
+
+	// The handler threads of this server, each with the client socket it serves
+	private final Map<Thread, Socket> handlers = new LinkedHashMap<Thread, Socket>();
 
 	private ServerSocket serverSocket;
 	SimulatorController controller;
@@ -87,9 +96,10 @@
 				socket = serverSocket.accept();
 				handlerThread = new Thread(new ServerHandlerThread(controller,
 						socket));
-				// Handlers of closed connections have ended and are dropped.
-				handlers.removeIf(handler -> !handler.isAlive());
-				handlers.add(handlerThread);
+				// Handlers of closed connections have ended and are dropped,
+				// together with their sockets.
+				removeFinishedHandlers();
+				handlers.put(handlerThread, socket);
 				handlerThread.start();
 			}
 		} catch (SocketException e) {
@@ -103,19 +113,103 @@
 		} catch (Exception e) {
 			log.error("ServerThread::run() - Generic Exception: "
 					+ e.getMessage());
-		}
-
-		// Stops all handler threads
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handlers.get(i).isAlive()) {
+		} finally {
+			// Releases the port whatever ended the accept loop
+			closeServerSocket();
+		}
+
+		// Stops all handler threads and closes their connections
+		stopHandlers();
+		controller.setServerRunning(false);
+		log.debug("ServerThread::run() - Server Thread correctly terminated");
+	}
+
+	/**
+	 * Drop the handlers whose thread has ended, closing their sockets.
+	 */
+	private void removeFinishedHandlers() {
+
+		Iterator<Map.Entry<Thread, Socket>> it = handlers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Thread, Socket> entry = it.next();
+			if (!entry.getKey().isAlive()) {
+				closeQuietly(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Interrupt every handler, close its connection and wait for it to end.
+	 */
+	private void stopHandlers() {
+
+		Map<Thread, Socket> running = new LinkedHashMap<Thread, Socket>(handlers);
+		handlers.clear();
+
+		int i = 0;
+		for (Map.Entry<Thread, Socket> entry : running.entrySet()) {
+			Thread handler = entry.getKey();
+			if (handler.isAlive()) {
 				log
 						.debug("ServerThread::run() - Sending interrupt to the handler "
 								+ i);
-				handlers.get(i).interrupt();
-			}
-		}
-		controller.setServerRunning(false);
-		log.debug("ServerThread::run() - Server Thread correctly terminated");
+				handler.interrupt();
+			}
+			// A blocking read on the socket ignores the interrupt, closing the
+			// socket is what ends it
+			closeQuietly(entry.getValue());
+			i++;
+		}
+
+		long deadline = System.currentTimeMillis() + HANDLER_JOIN_TIMEOUT;
+		for (Thread handler : running.keySet()) {
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (remaining > 0) {
+					handler.join(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				deadline = 0;
+			}
+			if (handler.isAlive()) {
+				log.warn("ServerThread::run() - Handler " + handler.getName()
+						+ " did not terminate");
+			}
+		}
+	}
+
+	/**
+	 * Close the server socket if it was created and is still open.
+	 */
+	private void closeServerSocket() {
+
+		if (serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				log.error("ServerThread::run() - Unable to close the server socket");
+			}
+		}
+	}
+
+	/**
+	 * Close a client socket, ignoring errors.
+	 * 
+	 * @param socket
+	 *            the socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.debug("ServerThread::run() - Unable to close a client socket");
+		}
 	}
 
 	public boolean isStopped() {
